The five notify methods in DataGet each repeat the same scaffolding: post a Runnable to the main thread and loop over every registered observer, with only the single callback differing. This makes the class harder to read. It also means any future change to how observers are walked, such as ordering, a failing observer, or a new callback, has to be made in five places and kept in step by hand. The wanted outcome is that the main-thread delivery and the loop over observers exist once. Callers and subclasses must see exactly the same callbacks, in the same order, on the same thread.

Today DataGet exposes five protected notify methods: notifyBegin, notifyCache, notifyNext, notifyError and notifyComplete. Each builds an anonymous Runnable and hands it to runOnMain. Inside run() each loops over mObservers and calls one method on each observer. The only things that vary between them are the callback name and, for three of them, the captured arguments: the value for onCache and onNext, and the code and msg for onError. Everything else is copied verbatim. That is roughly eight lines of identical structure per method.

The weakness is not a bug in behaviour but a maintenance hazard built into the shape of the class. The class comment promises that observers hear, on the main thread, how each execute() goes. The register javadoc promises that observers are called in registration order. Those guarantees are carried out by the same loop written five times. If someone later decides that one throwing observer should not stop the others, or that delivery should take a snapshot, they must change five copies. Missing one would make one kind of callback behave differently from the rest, which would be very hard to spot.

The change I want is a single private dispatch method. It takes "what to do to one observer", posts once via runOnMain, and walks mObservers once. Each notify method then only says which observer callback to invoke. To express "what to do to one observer" I need a small callback type. The file is written with anonymous inner classes rather than lambdas, and the Runnable in every method is spelled out with @Override. So I keep to that style: a private nested interface with a single method taking an Observer, implemented anonymously in each notify method.

I considered a few alternatives the code itself suggests. One is to give runOnMain an extra parameter, but runOnMain is static and deliberately knows nothing about observers. It only decides between running inline and posting to a main-looper Handler, and keeping that separation is cleaner. Another is to switch on an enum of event kinds inside one method. That would need a way to carry a value, a code and a message through a generic bag of arguments, and it would lose type checking on the value of type T. A one-method interface keeps each notify method type-safe and keeps the captured finals exactly as they are now.

The nested interface is implicitly static, so it cannot use the enclosing class's T directly. I give it its own type parameter, V, to avoid shadowing confusion. The notify methods then create it as Call<T>. Because dispatch is an instance method, it can still read mObservers. The parameters of notifyCache, notifyNext and notifyError are already declared final, so the anonymous Call instances capture them exactly as the anonymous Runnables do today. dispatch itself takes its argument as final so the Runnable it builds can use it.

Behaviour must stay identical, and I can reason through it with an example. Suppose two observers A and B are registered and a subclass calls notifyError(-1, "x") from a background thread. Under the present lines one Runnable is posted to the main looper; when it runs it calls A.onError(-1, "x") and then B.onError(-1, "x"). Under the new lines, dispatch posts exactly one Runnable. When it runs, it iterates mObservers in the same order and invokes the Call, which calls A.onError(-1, "x") and then B.onError(-1, "x"). Same thread, same order, same single post.

Another case is a call on the main thread, such as notifyBegin() invoked from code already on the main looper. Today runOnMain sees Looper.myLooper() equal to the main looper and runs the Runnable inline, so onBegin fires for every observer before notifyBegin returns. After the change dispatch hands its Runnable to the same runOnMain, so it still runs inline and synchronously. A subclass that calls notifyBegin, notifyCache and notifyComplete in sequence still gets them delivered in that sequence in both the inline and the posted path. This is because each notify still results in exactly one runOnMain call at the moment it is invoked.

Iteration over mObservers is still a for-each over the CopyOnWriteArrayList, inside run(). The list is read when the Runnable executes, not when notify is called, exactly as now. An observer registered between a background notify and its posted execution will therefore still receive that event, just as it would today. I am not changing that timing, since it is not part of this task. Exceptions thrown by an observer still propagate out of run() and stop the remaining observers, as before. Making that more forgiving would be a behaviour change and belongs in a separate decision, though it becomes a one-place change afterwards.

Nothing outside the class needs to change. The notify methods keep their names, signatures and protected visibility, so the subclass that calls notifyBegin, notifyCache, notifyNext, notifyError and notifyComplete compiles unchanged. register and execute are untouched, so callers that register an observer and then call execute see no difference. The new interface and dispatch method are private. No import is needed, since Observer is already imported and Runnable comes from java.lang. I add short javadoc on the two new members so the registration-order promise is stated where it is actually enforced.

A test should pin down what this refactor must preserve. For each notify method, every registered observer should receive the matching callback with the exact arguments, including a null value for onCache or onNext and an empty message for onError. Observers should be called in registration order, and a registered-twice observer should be called once. Called on the main thread, delivery should be synchronous; called from a background thread, it should arrive on the main looper in the order the notifies were issued. Running such a test against the class before and after the refactor should give identical observations.

@@ -27,55 +27,66 @@
     public abstract void execute();
 
     protected void notifyBegin() {
-        runOnMain(new Runnable() {
+        dispatch(new Call<T>() {
             @Override
-            public void run() {
-                for (Observer<T> o : mObservers) {
-                    o.onBegin();
-                }
+            public void on(Observer<T> o) {
+                o.onBegin();
             }
         });
     }
 
     protected void notifyCache(final T value) {
-        runOnMain(new Runnable() {
+        dispatch(new Call<T>() {
             @Override
-            public void run() {
-                for (Observer<T> o : mObservers) {
-                    o.onCache(value);
-                }
+            public void on(Observer<T> o) {
+                o.onCache(value);
             }
         });
     }
 
     protected void notifyNext(final T value) {
-        runOnMain(new Runnable() {
+        dispatch(new Call<T>() {
             @Override
-            public void run() {
-                for (Observer<T> o : mObservers) {
-                    o.onNext(value);
-                }
+            public void on(Observer<T> o) {
+                o.onNext(value);
             }
         });
     }
 
     protected void notifyError(final int code, final String msg) {
-        runOnMain(new Runnable() {
+        dispatch(new Call<T>() {
             @Override
-            public void run() {
-                for (Observer<T> o : mObservers) {
-                    o.onError(code, msg);
-                }
+            public void on(Observer<T> o) {
+                o.onError(code, msg);
             }
         });
     }
 
     protected void notifyComplete() {
+        dispatch(new Call<T>() {
+            @Override
+            public void on(Observer<T> o) {
+                o.onComplete();
+            }
+        });
+    }
+
+    /**
+     * One callback to make on one observer.
+     */
+    private interface Call<V> {
+        void on(Observer<V> o);
+    }
+
+    /**
+     * Makes the call on every observer, in the order they registered, on the main thread.
+     */
+    private void dispatch(final Call<T> call) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
                 for (Observer<T> o : mObservers) {
-                    o.onComplete();
+                    call.on(o);
                 }
             }
         });
